The thumbnail loader only decodes at one size, roughly a third of the screen width, because that is what the invoice grids need. A screen that wants a larger preview, or a denser grid, has no way to ask for a different size. It either gets a blurry upscaled thumbnail or a bitmap far bigger than needed. Callers should be able to request a thumbnail size in pixels. Existing calls must keep today's grid size and behaviour. Thumbnails of the same file at different sizes must never be mixed up in the memory cache.

Today `loadNativeImage(path, callBack)` looks the path up in `mMemoryCache`. On a miss it queues `decodeThumbnail(path)` on the two-thread pool. That method always derives its target from `Resources.getSystem().getDisplayMetrics().widthPixels / 3`. It then picks the largest power-of-two `inSampleSize` that keeps the shorter side at or above that target. The size is fixed inside the private decode method, so nothing a caller passes can influence it. Both adapters that use the loader are grid adapters, which is probably why this never mattered. Any other screen would have to scale the grid thumbnail itself.

The cache key is the bare path, and that becomes the real trap once sizes can differ. If one screen asks for a 360 px thumbnail and another for 1000 px of the same file, a path-only key would return whichever bitmap was decoded first to both. So the size has to be part of the key. I use `target + ":" + path` for every entry, including default-sized ones. The lookup then stays one uniform rule instead of a special case for the grid size. The callback still receives the plain `path`, so callers that match the bitmap to a view by path keep working.

I keep the existing two-argument `loadNativeImage` and have it delegate with a size of 0. The adapters call exactly that signature, and it must keep giving them the grid thumbnail. The new three-argument form treats any non-positive `targetSize` as "use the grid size". That way 0 and negative values have one sensible meaning rather than disabling downsampling. I could have added a setter on the shared instance instead. But `getUtils` returns one object for the whole app, so a global size would leak from one screen into another. A per-call argument is the only form that lets the grid and a preview coexist.

The screen-width calculation moves out of `decodeThumbnail` into a small private `gridTargetSize()`. `decodeThumbnail` now takes the target as a parameter. The target is resolved once on the calling thread, because the same value has to build the cache key and drive the decode. Computing it twice risks the two disagreeing. `Resources.getSystem()` is safe to read from any thread, so calling it on the main thread before queuing is harmless. The resolved `target` and `key` are declared `final` so the anonymous `Runnable` can capture them, matching how `path` and `callBack` are already passed in.

Take a 4000x3000 photo on a screen 1080 px wide. Under the present lines the target is 360 and the shorter side is 3000. The loop doubles to 8, because 3000/16 = 187 falls under 360, so the bitmap is about 500x375, cached under the key being the path itself. Under the new lines the two-argument call produces the same sample size 8 and the same bitmap, now cached under "360:" followed by the path. Asking for 1000 px gives 3000/2 = 1500, which is at least 1000, so the sample size becomes 2. The next step, 3000/4 = 750, is under 1000 and stops the loop. That yields roughly 2000x1500, stored as a separate entry next to the 360 one.

Some edge cases remain. The `target > 0` guard in the sampling loop stays. A caller-supplied size is always positive after the fallback, so the guard now only protects against `gridTargetSize()` returning 0 on a screen under 3 px wide, and I reword its comment to say so. A requested size larger than the image's shorter side simply leaves `sampleSize` at 1, as happens today for small images. Duplicate in-flight decodes of the same key are possible exactly as before. `clearCache` still calls `evictAll`, so it drops every size at once.

Apart from the comment inside the loop, the file header says the class loads grid-sized thumbnails. That becomes incomplete, so I reword it to say grid-sized unless the caller asks otherwise. The Javadoc on `decodeThumbnail`, which describes the grid-cell size, moves to the new helper. The decode method's own Javadoc now speaks of the target it is given.

A test should pin down several behaviours. The two-argument call on a 1080 px display decodes the 4000x3000 image with sample size 8. A request for 1000 returns the 2000x1500 bitmap. Requesting both sizes for one path yields two distinct cached bitmaps, and a second request for either size returns its own bitmap synchronously without invoking the callback. Passing 0 or -1 must behave exactly like the two-argument call.

@@ -1,5 +1,6 @@
 /*
- * Loads grid-sized thumbnails of local image files for the UI. loadNativeImage answers straight
+ * Loads thumbnails of local image files for the UI, grid-sized unless the caller asks for another
+ * size in pixels. loadNativeImage answers straight
  * from an LRU memory cache, or queues a decode on a two-thread pool and later posts the bitmap to
  * the main thread through the caller's callback. The one instance from getUtils owns the cache,
  * the pool and the main-thread Handler. Cached thumbnails therefore outlive the screens that asked
@@ -60,9 +61,21 @@
 
     /**
      * 返回已缓存的缩略图；没有缓存时返回null，在后台加载后通过 callBack 送回
+     * 缩略图按网格格子(约屏宽的三分之一)的大小解码
      */
     public Bitmap loadNativeImage(final String path, final NativeImageCallBack callBack) {
-        Bitmap bitmap = mMemoryCache.get(path);
+        return loadNativeImage(path, 0, callBack);
+    }
+
+    /**
+     * 同上，但缩略图按 targetSize(像素)解码；targetSize <= 0 时用网格格子的大小
+     */
+    public Bitmap loadNativeImage(final String path, int targetSize, final NativeImageCallBack callBack) {
+        // Each size gets its own cache entry, so a small grid thumbnail is never handed out
+        // where a larger preview was asked for, or the other way round.
+        final int target = targetSize > 0 ? targetSize : gridTargetSize();
+        final String key = target + ":" + path;
+        Bitmap bitmap = mMemoryCache.get(key);
         if (bitmap != null) {
             // On a cache hit the bitmap comes back at once and the callback is not called.
             return bitmap;
@@ -70,9 +83,9 @@
         mThreadPool.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap thumbnail = decodeThumbnail(path);
+                final Bitmap thumbnail = decodeThumbnail(path, target);
                 if (thumbnail != null) {
-                    mMemoryCache.put(path, thumbnail);
+                    mMemoryCache.put(key, thumbnail);
                 }
                 // Posted even when decoding failed, so the callback can receive a null bitmap.
                 mHandler.post(new Runnable() {
@@ -95,11 +108,17 @@
     }
 
     /**
-     * 按网格格子(约屏宽的三分之一)缩小解码
+     * 网格格子的边长：约屏宽的三分之一
      */
-    private Bitmap decodeThumbnail(String path) {
-        // Target in pixels from the system display metrics; a screen 1080 px wide gives 360.
-        int target = Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+    private int gridTargetSize() {
+        // In pixels from the system display metrics; a screen 1080 px wide gives 360.
+        return Resources.getSystem().getDisplayMetrics().widthPixels / 3;
+    }
+
+    /**
+     * 按 target(像素)缩小解码
+     */
+    private Bitmap decodeThumbnail(String path, int target) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
@@ -108,7 +127,7 @@
         // Uses the shorter side and stops before it would drop below the target. With a 4000x3000
         // photo and a target of 360, the next step would give 3000/16 = 187 < 360, so the sample
         // size is 8 and the bitmap about 500x375. The target > 0 test keeps the loop from running
-        // forever when the width is under 3 px.
+        // forever when the grid size comes out as 0 on a screen under 3 px wide.
         while (target > 0 && side / (sampleSize * 2) >= target) {
             sampleSize *= 2;
         }
